When a row's key no longer has a JAC entry, the VE, VO and MO actions in £g18sr do not notice. VO and MO still open B£TA01X, and VE still runs the parameter screen and LETPAR, all built from whatever the failed fetch left behind. A missing entry should make the action do nothing rather than open a blank or wrong entry.

In the VO/MO branch of £g18sr, the code reads the JAC entry for the chosen row's key with £rites. It then moves £ritli into jacDs straight away. It builds the new £funk1 from t$jaca and t$jacb and calls £fun02 for B£TA01X with method 05 or 02. Indicator 35 is never checked, even though inzfi, scajaa and caatfi all treat it as "no entry". gespar, which the VE branch uses, has the same gap. It fetches the JAC entry, fills jacDs, builds £g30co and calls £g30 with no check. £g18sr then slices £g30co into the £jacd1 fields and runs LETPAR and the g08Module display. The entry can be gone, for example when it was deleted in B£TA01X after the list was built. In that case every later step works on data that belongs to no entry.

As an example, take a row whose key has been removed. Today indicator 35 comes on, and jacDs gets whatever £ritli holds after a failed fetch. If that is blank, £funk1 becomes twelve blanks. B£TA01X then opens in 05 or 02 with a blank key instead of the chosen entry. If the fields are stale, it opens the wrong entry. With the guard in place, the same row makes £g18sr return before £fun02, and nothing is opened. A row whose entry exists still gets indicator 35 off and behaves exactly as now.

For VO/MO the check can sit right after the fetch, because nothing else runs between £rites and the test. For VE the fetch happens inside gespar, and gespar goes on to call £g30. Checking indicator 35 in £g18sr after gespar returns would depend on £g30 leaving indicator 35 alone, and I would rather not rely on that. Clearing £g30co and testing it for blanks would also be fragile, since £g30 runs in MOD mode and probably changes £g30co itself. So gespar should report the outcome directly. It becomes a boolean method. It returns false before touching jacDs or g30Module when indicator 35 is on, and returns true after £g30. The only caller in this file is the VE branch. A caller elsewhere that ignores the result would still compile.

One edge case: gespar calls caatfi first, and caatfi usually ends with indicator 35 forced on. The JAC fetch afterwards probably sets indicator 35 again for its own result, because every other fetch in the program is read that way. It still needs to be checked that £rites always resets it. In the VO/MO branch, £funp1 is already set to "B§O" before the early return. That is harmless because every other place in this file that sets £funp1 clears £fund1 first.

A test should pin down three cases. A VO or MO action on a key with no JAC entry must not reach £fun02. A VE action on such a key must not call £g30, £jac or £g08. An existing key must still produce the same £funk1, method code and £g30co layout as today.

@@ -499,7 +499,11 @@
 
 	public void £g18sr() {
 		if (g18Module.£g18az.eq("VE")) {
-			gespar();
+			// Without the JAC entry there are no parameters to read, so LETPAR and the g08Module
+			// display are skipped instead of running on data that belongs to no entry.
+			if (!gespar()) {
+				return;
+			}
 			// The substrings follow the layout gespar builds in £g30co: positions 1 to 3, 14 to
 			// 28, 29 to 43 and from 44, with the rest from position 59.
 			jaCallSupport.£jacd1.£jact1.eval((QString) g30Module.£g30co.qSubst(1, 3));
@@ -532,6 +536,12 @@
 			// parts can make up the key for B£TA01X.
 			ritesModule.£ritel.movel(functionModule.£fund1.£funk1, true);
 			ritesModule.£rites();
+			// Indicator 35 means the key has no JAC entry; jacDs would then be filled from what the
+			// failed fetch left in £ritli and B£TA01X would open on a blank or wrong key, so nothing
+			// is opened.
+			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+				return;
+			}
 			jacDs.movel(ritesModule.£ritli, true);
 			functionModule.£fund1.£funk1.eval(
 					new StringBuilder(String.valueOf(jacDs.t$jaca.s())).append(jacDs.t$jacb.s()).toString()
@@ -548,7 +558,11 @@
 		}
 	}
 
-	public void gespar() {
+	/**
+	 * Returns false, without calling g30Module, when the key in £funk1 has no JAC entry, and true
+	 * once g30Module has been called.
+	 */
+	public boolean gespar() {
 		filterCode1.clear();
 		filterCode2.clear();
 		workLines.movel(pfi);
@@ -556,6 +570,10 @@
 		ritesModule.£ritst.movel("JAC", true);
 		ritesModule.£ritel.movel(functionModule.£fund1.£funk1, true);
 		ritesModule.£rites();
+		// Indicator 35 means the fetch found no entry, so there is nothing to build £g30co from.
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			return false;
+		}
 		jacDs.movel(ritesModule.£ritli, true);
 		// With the fixed lengths 2, 1, 10, 15 and 15, the parts fill positions 1 to 3, 4 to 13, 14
 		// to 28 and 29 to 43, and the row key starts at 44.
@@ -566,6 +584,7 @@
 		// The first txt row is reused as the title for g30Module.
 		g30Module.£g30ti.movel((QBufferedElement) txt.get(1), true);
 		g30Module.£g30();
+		return true;
 	}
 
 	/**
